In the settings factory, `initialize()` does three separate jobs inside one nested `if (context != null)` block. It registers the reply receiver, binds the settings service and sends the load request. Each job carries its own guard and long comment, so the actual order of steps is hard to see. The reply handler in the receiver also splits into two branches that both end by notifying the listener, differing only in the value. I want the flow flattened so each step and its guard can be read on its own. Callers must see exactly the same behaviour, results and ordering.

Today `initialize(Context)` clears `settingsLoaded` and then, inside `if (context != null)`, stores the context. It registers a `PISSettingsCoreEngineIServiceReceiver` with the `LocalBroadcastManager` when `receiver` is still null, and binds `PISSettingsCoreEngineIService` when `serviceBound` is false. Finally it calls `PISSettingsCoreEngineIService.requestLoad`. The two middle steps each bring an inner `if`, four or five lines of setup, and a multi-line comment about why the guard exists. Together they take up most of the method. The one point that matters for correctness, that the receiver is registered before the request goes out, is buried under those details.

The receiver's `onReceive` has a smaller version of the same clutter. After reading `settings` from preferences it branches. The non-null side logs and calls `notifyResult(1)`, and the else side calls `notifyResult(-1)`. The notification is the same call in both branches, and only the argument depends on the null check. The log line is the only thing that truly belongs to one branch.

My approach is to move the two setup steps into private helpers in the existing private-helpers section, next to `buildIntentFilter`. One registers the receiver once per instance and the other binds the service unless it is already bound. Each returns early when its guard says there is nothing to do, and each keeps the comment explaining that guard. `initialize` then reads as: clear the flag, check the context, store it, register, bind, request. It keeps one short comment saying the receiver goes in before `requestLoad` so a fast reply is not missed. I keep the outer `if (context != null)` instead of turning it into an early return. Re-indenting the whole body would only add noise, and the null case already reads clearly.

One option is to fold the bind into the receiver helper, or to move the whole reply handling out of the inner class into the factory. I am not doing either. Registration and binding have independent guards (`receiver == null` versus `!serviceBound`) and fail independently, so keeping them apart is the point. The reply handling is short enough that flattening its branch in place is enough. In `onReceive` the log stays under `if (settings != null)`, and a single `notifyResult(settings != null ? 1 : -1)` follows. `settingsLoaded = true` stays after the notification, with its comment, so `isSettingsLoaded()` still returns false while the listener runs.

Behaviour has to stay identical, and I can check that step by step. The helpers call `getContext()`, which returns the context that `setContext` stored on the line just before, the same object the inline code used. The order of register, bind and request does not change. The bind uses the same intent, the same `connection` and `Context.BIND_AUTO_CREATE`. `registerReceiver` gets the same `buildIntentFilter()` result. When the context is null, nothing past the flag reset runs, as before.

Take a first call to `initialize(ctx)` on a fresh instance, with `receiver` null and `serviceBound` false. Today that registers the receiver, binds, and requests a load. With the helpers, the receiver guard finds null and registers, the bind guard finds false and binds, and then the request is sent: the same three effects in the same order. On a later call after `onServiceConnected` has run, `receiver` is non-null and `serviceBound` is true. Today both inner blocks are skipped and only the request goes out. With the helpers, both return at once and only the request goes out.

For a reply where `getFromPreferences` returns null, today the else branch calls `notifyResult(-1)` and then sets `settingsLoaded`. With the flattened code the log is skipped and `notifyResult` receives -1 from the conditional. For a non-null result, the log line is printed and the listener gets 1 in both versions. `CoreEngineManager` sets itself as the listener and then calls `initialize`, and `ForegroundStateManager` reads `isSettingsLoaded()` and `getSettings()`. None of those public members change.

The comment that mentioned `onDataUpdate` was inaccurate, because the call actually made is `onSettingsLoaded`, so I correct that wording. A test should use a mocked context and pin down three things: the first `initialize` registers exactly once and binds exactly once; a second call after a simulated connection neither registers nor binds again but still requests a load; and a reply with and without saved settings delivers 1 and -1 respectively, with `isSettingsLoaded()` false inside the callback and true afterwards.

@@ -53,16 +53,13 @@
                 // Null when the saved flag was never set, meaning no load has produced settings to
                 // save. The listener then gets -1.
                 settings = PISCoreEngineSettings.getFromPreferences(context);
-                if(settings != null){
+                if (settings != null)
                     Log.d("PI (intern)", TAG + " Settings loaded in factory:\n" + settings.toString());
-                    //notify listener
-                    notifyResult(1);
-                }
-                else
-                    notifyResult(-1);
+                //notify listener: 1 when settings were read, -1 otherwise
+                notifyResult(settings != null ? 1 : -1);
 
                 // Set after the listener is notified, so isSettingsLoaded() still returns false
-                // inside onDataUpdate. True means an attempt finished, not that it succeeded.
+                // inside onSettingsLoaded. True means an attempt finished, not that it succeeded.
                 settingsLoaded = true;
             }
         }
@@ -152,6 +149,35 @@
         return filter;
     }
 
+    /**
+     * register the receiver of the service reply, once for the whole instance
+     */
+    private void registerReceiverOnce() {
+        // Registered once per instance, so repeated initialize() calls do not make the
+        // listener fire more than once per reply.
+        if (receiver != null)
+            return;
+
+        receiver = new PISSettingsCoreEngineIServiceReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                receiver,
+                buildIntentFilter());
+    }
+
+    /**
+     * bind the service unless it is already bound
+     */
+    private void bindServiceIfNeeded() {
+        // serviceBound becomes true only in onServiceConnected, which arrives asynchronously,
+        // so it is still false right after this call.
+        if (serviceBound)
+            return;
+
+        Intent intentService = new Intent(getContext(), PISSettingsCoreEngineIService.class);
+        getContext().bindService(intentService,
+                connection, Context.BIND_AUTO_CREATE);
+    }
+
 
     /**
      * initialize the service
@@ -167,26 +193,9 @@
             //set the context for the rest of the instance
             setContext(context);
 
-            // Registered once per instance, so repeated initialize() calls do not make the
-            // listener fire more than once per reply. It is registered before requestLoad so that
-            // a fast reply is not missed.
-            if (receiver == null) {
-                //create the receiver and the local receiver if not created before.
-                receiver =  new PISSettingsCoreEngineIServiceReceiver();
-
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                        receiver,
-                        buildIntentFilter());
-
-            }
-            // serviceBound becomes true only in onServiceConnected, which arrives asynchronously,
-            // so it is still false right after this call.
-            if (!serviceBound) {
-                //if the service is not yet started we need to bind it.
-                Intent intentService = new Intent(getContext(), PISSettingsCoreEngineIService.class);
-                getContext().bindService(intentService,
-                        connection, Context.BIND_AUTO_CREATE);
-            }
+            // The receiver goes in before requestLoad so that a fast reply is not missed.
+            registerReceiverOnce();
+            bindServiceIfNeeded();
             //load the settings
             PISSettingsCoreEngineIService.requestLoad(getContext());
             //settings are loaded by the receiver
